On the supplier shop qualification page, a supplier with no industry qualifications gets a list that simply ends after the business qualification header. Nobody can tell whether the supplier has none or the page failed to fill in. Please show a short, centred grey notice below that header, reading "该供应商暂无行业资质", whenever the shop's merged qualification data holds no industry qualification logs. If the page has no merged data at all, it should make no such claim and stay as it is today. Suppliers with industry logs must see the same list as now, and opening the page must not change.

The fragment reads the merged object from its arguments into `item`, adds the view of `headerHolder` to the adapter, attaches the adapter and finally calls `adapter.replaceAll(item?.industryList?.qualificationLogList)`. That last expression can be null or an empty list, and nothing reacts to either case. The user then sees no industry rows and no explanation. An empty result is a real answer on a qualification page, because somebody is checking which papers a supplier holds, so the page should state it.

The notice has to appear below the business qualification, not in place of it. A full-page empty state would hide the header, which is still useful when the industry part is empty. The adapter already accepts views through `addHeaderView`, so a second view added right after the first gives the wanted order. I avoid putting a placeholder entry into the list, since the adapter expects real log objects and a fake one would probably render as a broken card. A view in the layout file would also work, but it would sit outside the scrolling list and need a second file changed.

The condition needs two parts. `industryLogs.isNullOrEmpty()` covers a missing `industryList`, a missing `qualificationLogList` and a list of size zero, which all mean the same to the reader. The check `item != null` keeps the notice away when the argument is absent or of another type. In that case the fragment knows nothing about the supplier, and claiming that there are no industry qualifications would be wrong.

Take a merged object whose `qualificationLogList` is an empty list. Today the adapter gets the header view and `replaceAll` with zero logs, so nothing follows the header. With the new condition, `item != null` is true and `isNullOrEmpty()` is true, so the adapter gets the header view, then the notice, then the same empty list. With two logs in the list, `isNullOrEmpty()` is false, the notice is never created, and `replaceAll` receives the same two logs as before.

I build the notice as a `TextView` in a lazy property, in the style of `headerHolder`. Being lazy, it costs nothing for suppliers that do have logs. It uses `context?.let`, so a missing context leaves out the notice instead of throwing. The width is `MATCH_PARENT` and the gravity is `Gravity.CENTER`, which centres the text across the list. The padding is 24 dp scaled by the display density, so it is 48 pixels at density 2 and 72 pixels at density 3. Plain `ViewGroup.LayoutParams` are enough, because a parent view group converts them to its own kind when needed, and this saves me from depending on a particular list package in the imports.

The order inside `afterBindView` matters. The existing comment says that the header is added before the adapter is attached, and I keep that rule for the notice too. The decision therefore has to be made before `replaceAll` runs, so I read the log list into the local `industryLogs` early and pass that same value to `replaceAll` at the end. Reading it once also guarantees that the notice and the rows are based on the same list. The file comment describes what the fragment shows, so it should mention the notice as well.

Two things depend on `QualificationAdapter` and still have to be checked. It should accept more than one header view, which the name `addHeaderView` suggests, and it should show headers while its list is empty, which the business header already relies on for such suppliers. If the view is ever bound a second time on the same fragment instance, the notice is added again just as the header is today, so it brings no new kind of problem. `SupplierShopQualificationV2Activity` calls `create(data)`, and that call stays valid because the signature does not change.

Tests should pin down the condition. A null `industryList`, a null log list and an empty log list should each give the header followed by the notice. One log should give no notice and one row. A fragment started without the argument should show no notice. A check that the business header stays above the notice would also protect the order.

@@ -2,12 +2,17 @@
  * Shows a supplier shop's merged qualification data as a list with a header. create stores the
  * merged object as a serializable argument, and afterBindView reads it back, binds the business
  * item's qualification log into the header holder and fills the adapter with the industry
- * qualification logs.
+ * qualification logs. When the merged object holds no industry logs, a short notice below the
+ * header says so.
  */
 package com.brilelia.component.seller.commodity.shop.supplier.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.brilelia.component.seller.base.MKFragment
 import com.brilelia.component.seller.commodity.databinding.ShopCenterFragmentSupplierShopQualificationBinding
@@ -27,6 +32,25 @@
     private val headerHolder by lazy {
         context?.let { binding?.let { binding -> SupplierQualificationHolder(it, binding.recyclerView) } }
     }
+    /**
+     * Notice for a supplier without industry qualifications. It is only created when it is needed.
+     */
+    private val emptyIndustryView by lazy {
+        context?.let {
+            TextView(it).apply {
+                // 24dp on every side
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                text = "该供应商暂无行业资质"
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.shop_center_fragment_supplier_shop_qualification
@@ -43,8 +67,14 @@
         // unbound.
         item = arguments?.getSerializable(KEY_EXTRA_SUPPLIER_ITEM) as? ShopQualificationMerge
 
-        // The header is added before the adapter is attached to the recycler view.
+        val industryLogs = item?.industryList?.qualificationLogList
+
+        // The header and the notice are added before the adapter is attached to the recycler view.
         headerHolder?.rootView?.let { adapter.addHeaderView(it) }
+        // Without an item nothing is known about the supplier, so the notice is left out.
+        if (item != null && industryLogs.isNullOrEmpty()) {
+            emptyIndustryView?.let { adapter.addHeaderView(it) }
+        }
         binding?.recyclerView?.adapter = adapter
 
 
@@ -56,7 +86,7 @@
         }
 
 
-        adapter.replaceAll(item?.industryList?.qualificationLogList)
+        adapter.replaceAll(industryLogs)
     }
 
     companion object Factory2 {
